Project cards in "my projects" draw their status label, money row and reason line twice: once for lists without the operation bar and once for lists with it. The two copies already differ in small ways and must be kept in step by hand. A status that matches none of the known values is also a problem. The card then keeps the label, amounts, reason and even the operation bar of whatever project the recycled row showed before. Status rendering should exist once, and it should not depend on whether the bar is shown. A card with an unrecognised status should show no stale state.

Today `convert` fills the common fields first: the title, the help text, the two formatted amounts and the rounded image. It then branches on `item.isShowOpt()`. Each branch holds its own `switch` on `getItemStatus()`. Both switches set the background and text of `tv_label`, the visibility of `rl_money` and `tv_reason`, and the reason text for statuses 2, 3, 4, 5, 7, 70, 71 and 72. The second switch also drives `ll_opt` and its buttons. Apart from ordering, the label and reason handling is the same in both. For status 4 the first switch sets the fundraising state and then overwrites it when `getIsOnline()` is 0, while the second tests `getIsOnline()` first. The visible result is the same for both values.

There are two weaknesses. The first is duplication: the status-to-label mapping exists twice. Any change to a label, drawable or reason text has to be made in two places, and nothing stops the copies from drifting. The second is real misbehaviour. Neither switch has a `default`. A status outside the known set runs only the common setters. The label keeps its old drawable and text, and `rl_money` and `tv_reason` keep their old visibility and text. When `isShowOpt()` is true, `ll_opt` also keeps its old visibility, because the second branch never hides it up front. `BaseQuickAdapter` recycles rows, so such a card can show another project's "募捐成功" badge and even an apply button.

Take an example under the present code. A row first binds an item with status 7 and `isShowOpt()` true. It ends with the label "募捐成功" on border_six, the money row visible, the reason hidden, `ll_opt` visible and only `tv_apply` shown. The same row is then rebound to an item with status 6. Neither switch matches, so the card for the new project still shows "募捐成功" and an apply button. That button's listener still captures the old item, so tapping it opens `ApplyToUseActivity` with the previous project's id and `beingMoney`.

My plan is to split the status rendering from the operation bar. A private `bindStatus(helper, tv_label, item)` takes one switch over the status and sets the label, `rl_money` and `tv_reason` the same way for every item, whatever `isShowOpt()` says. `convert` calls it right after the common fields. The code that stays in `convert` then decides only about `ll_opt`. If `isShowOpt()` is true, the existing switch keeps cases 70, 71, 72 and 7, with their button visibilities and click listeners, and gains a `default` that hides `ll_opt`. If it is false, `ll_opt` is hidden. Every path through this part now sets `ll_opt`.

Inside `bindStatus`, statuses 7, 70, 71 and 72 render identically in both of today's switches: border_six, "募捐成功", money visible, reason hidden. So they become four labels over one body. That body sits on the case group for status 7 and the apply-record states, not on any button logic, which keeps the buttons where the per-status differences really live. Status 4 follows the shape of the second switch: the money row is made visible once, then either the stopped state with the fixed contact message or the fundraising state with the reason hidden. Status 3 keeps its pattern of hiding `tv_reason` and showing it with "说明: " plus the info only when the info is non-empty. Status 5 keeps its fixed refund explanation.

For an unknown status, `bindStatus` hides `tv_label`, `rl_money` and `tv_reason`. I hide the label rather than guess at a text, because any wording would claim a state the app does not know. Since the label can now be hidden, it has to be made visible again for every known status. The simplest safe way is to call `tv_label.setVisibility(View.VISIBLE)` once before the switch and let the `default` turn it off. This assumes the layout shows the label by default, which is probably the case since nothing in this adapter ever hid it before. The title, help text, amounts text and image are still set for every item, so the card is not blank.

I considered adding the missing `default` to each of the two existing switches and leaving the rest alone. That fixes the stale state, but it keeps the duplication, with two copies of a label mapping that already drift. I also considered going the other way and computing each button's visibility from comparisons against the status. That would rewrite the listener blocks, whose per-status extras differ (status 7 sends `beingMoney`, status 72 does not). Keeping those cases as they are limits the change to what causes the problem and leaves the intents exactly as they are.

The comments also have to be updated. The class header says `isShowOpt` picks one of two switches and that an unmatched status keeps whatever the reused row held. Both become false, so the header now describes a single status rendering, the bar decision, and the cleared state for unknown statuses. The comment explaining why the second branch sets `ll_opt` in every case moves to the new bar logic. The per-case comments on 70, 71, 72 and 7 about buttons and extras stay true and stay. The only thing those four cases lose is their label, money and reason lines, which now come from `bindStatus`.

The result must stay the same for every known combination. With `isShowOpt()` true and status 2, 3, 4 or 5, today's second switch hides `ll_opt` and sets the label, money and reason. After the change, `bindStatus` sets the same label, money and reason, and the bar switch falls to `default`, which hides `ll_opt`. With `isShowOpt()` false, `ll_opt` is hidden exactly as before, and the status mapping is the one the first switch used. With status 70, the applying badge, the record button and its listener, and the empty listener on `tv_applying` are all unchanged.

A second worked example confirms the equivalence. Take status 4 with `getIsOnline()` 0 and `isShowOpt()` true. Today the label is "募款停止" on border_four, the money row is visible, the reason reads "筹款停止原因，请联系客服了解情况" and `ll_opt` is gone. After the change, `bindStatus` produces the same label, money row and reason, and the bar `default` hides `ll_opt`. The same item with `getIsOnline()` 1 shows "募捐中" on border_three with the reason hidden, both now and after.

The one visible change is the unknown-status path. Going back to the first example, after the change the status-6 card shows no label, no money row, no reason and no operation bar, whatever the row showed before. The old listener on `tv_apply` is still attached, but the view sits inside a hidden `ll_opt`, so it cannot be tapped. The listener is replaced again as soon as the row binds a status-7 item.

The public surface does not change. The constructor still takes the item list and uses `R.layout.layout_project_item`. The list activity builds the adapter with `new MyProjectAdapter(items)`, and that keeps working as is. No new imports are needed, because `bindStatus` uses only `TextUtils`, `View`, `TextView` and the holder methods the file already calls.

A test should bind a recycled holder twice: first with status 7 and `isShowOpt()` true, then with an unlisted status such as 6. After the second bind, `tv_label`, `rl_money`, `tv_reason` and `ll_opt` should all be gone. It should also cover each known status under both values of `isShowOpt()`, checking the label text, the money and reason visibilities and `ll_opt`. For status 3 it should use both empty and non-empty info, and for status 4 both `getIsOnline()` values. A final bind back to status 2 after the unknown status should confirm the label reappears.

@@ -1,11 +1,11 @@
 /*
  * Renders a charitable project card with the title, help text, raised and target amounts, and a
  * rounded image. A status label then takes its background, text, money row and reason line from
- * getItemStatus. isShowOpt picks one of two switches. When it is false, the operation bar ll_opt
- * stays hidden. When it is true, statuses 7, 70, 71 and 72 show ll_opt with different buttons,
- * whose click handlers open ApplyRecordActivity or ApplyToUseActivity with the item id. A status
- * that matches no case sets only the common fields, so the label and visibilities keep whatever
- * the reused row held before.
+ * getItemStatus, the same way whatever isShowOpt says. When isShowOpt is false, the operation bar
+ * ll_opt stays hidden. When it is true, statuses 7, 70, 71 and 72 show ll_opt with different
+ * buttons, whose click handlers open ApplyRecordActivity or ApplyToUseActivity with the item id.
+ * A status that matches no case hides the label, the money row, the reason line and ll_opt, so a
+ * reused row never keeps the state of the item it showed before.
  */
 package com.lorvabex.adapter;
 
@@ -52,146 +52,18 @@
         ImageUtils.CreateImageRound(item.getItemPhoto(),(ImageView) helper.getView(R.id.iv_image));
         TextView tv_label=helper.getView(R.id.tv_label);
 
-        // Without options, ll_opt is hidden once before the switch, so no case in this branch
-        // needs to touch it.
-        if(!item.isShowOpt()){
-            helper.getView(R.id.ll_opt).setVisibility(View.GONE);
-            // Each case sets the visibility of rl_money and tv_reason both ways, because rows are
-            // reused and a previous bind may have left either one visible.
-            switch (item.getItemStatus()){
-                // A project under review shows only the label; the money row and the reason line
-                // are hidden.
-                case 2://审核中
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_one);
-                    tv_label.setText("审核中");
-                    helper.getView(R.id.rl_money).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    break;
-                case 3://审核失败
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_two);
-                    tv_label.setText("审核失败");
-                    helper.getView(R.id.rl_money).setVisibility(View.GONE);
-                    // With empty info, tv_reason stays hidden.
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    // Hiding the reason first and showing it only when info is non-empty clears
-                    // any reason left by an earlier bind of this row; info "x" shows as 说明: x.
-                    if(!TextUtils.isEmpty(item.getInfo())){
-                        helper.setText(R.id.tv_reason,"说明: "+item.getInfo());
-                        helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                // The fundraising state is set first; when isOnline is 0, the block below
-                // overwrites the background, label and reason with the stopped state, keeping the
-                // money row visible.
-                case 4://募捐中
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_three);
-                    tv_label.setText("募捐中");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    if(item.getIsOnline()==0) {//下架处理
-                        tv_label.setBackgroundResource(R.drawable.textview_round_border_four);
-                        tv_label.setText("募款停止");
-                        helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_reason,"筹款停止原因，请联系客服了解情况");
-                        helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // A failed fundraiser always shows the money row and a fixed refund explanation,
-                // whatever the info field holds.
-                case 5://募捐失败
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_five);
-                    tv_label.setText("募捐失败");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_reason,"说明: 因筹款失败，已筹金额已返还捐款人");
-                    helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-                    break;
-                // Statuses 7, 70, 71 and 72 render the same way in this branch: the 募捐成功 label on
-                // border_six, the money visible and no reason.
-                case 7://成功
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    break;
-                case 70://申请中
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    break;
-                case 71://申请成功
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    break;
-                case 72://申请失败
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    break;
-
-            }
-        }else {
-            // In this branch ll_opt is not hidden beforehand, so every case sets its visibility
-            // explicitly.
+        // The label, money row and reason line depend only on the status, so both values of
+        // isShowOpt share one rendering of them.
+        bindStatus(helper,tv_label,item);
+
+        // The operation bar is shown only with options and a succeeded status. Every path sets
+        // ll_opt, because rows are reused and a previous bind may have left the bar visible.
+        if(item.isShowOpt()){
             switch (item.getItemStatus()) {
-                case 2://审核中
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_one);
-                    tv_label.setText("审核中");
-                    helper.getView(R.id.rl_money).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_opt).setVisibility(View.GONE);
-                    break;
-                case 3://审核失败
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_two);
-                    tv_label.setText("审核失败");
-                    helper.getView(R.id.rl_money).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_opt).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(item.getInfo())) {
-                        helper.setText(R.id.tv_reason, "说明: " + item.getInfo());
-                        helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 4://募捐中
-                    // Here isOnline is tested before anything is set, so each path sets the label,
-                    // money row, reason and ll_opt once. The shown result matches the other branch
-                    // for both values.
-                    if (item.getIsOnline() == 0) {//下架处理
-                        tv_label.setBackgroundResource(R.drawable.textview_round_border_four);
-                        tv_label.setText("募款停止");
-                        helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_opt).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_reason, "筹款停止原因，请联系客服了解情况");
-                        helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-                    } else {
-                        tv_label.setBackgroundResource(R.drawable.textview_round_border_three);
-                        tv_label.setText("募捐中");
-                        helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_opt).setVisibility(View.GONE);
-                    }
-                    break;
-                case 5://募捐失败
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_five);
-                    tv_label.setText("募捐失败");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_opt).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_reason, "说明: 因筹款失败，已筹金额已返还捐款人");
-                    helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-                    break;
                 // Status 70 shows the bar with the record button and the applying badge. The
                 // apply, fail and applied views are hidden, so views left by a reused row do not
                 // leak through.
                 case 70://申请中
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                     helper.getView(R.id.ll_opt).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_apply).setVisibility(View.GONE);
                     helper.getView(R.id.tv_record).setVisibility(View.VISIBLE);
@@ -221,10 +93,6 @@
                 // Status 71 shows the record button with the applied badge instead of the applying
                 // one; otherwise it matches 70.
                 case 71://申请成功
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                     helper.getView(R.id.ll_opt).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_apply).setVisibility(View.GONE);
                     helper.getView(R.id.tv_record).setVisibility(View.VISIBLE);
@@ -245,10 +113,6 @@
                 // ApplyToUseActivity with the id and with the status as a string under itemStatue,
                 // but without beingMoney.
                 case 72://申请失败
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                     helper.getView(R.id.ll_opt).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_apply).setVisibility(View.GONE);
                     helper.getView(R.id.tv_record).setVisibility(View.VISIBLE);
@@ -278,10 +142,6 @@
                 // Status 7 shows only the apply button in the bar. Its handler sends the id, the
                 // raised amount as beingMoney and the status string 7 under itemStatue.
                 case 7://成功
-                    tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
-                    tv_label.setText("募捐成功");
-                    helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                     helper.getView(R.id.ll_opt).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_apply).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_record).setVisibility(View.GONE);
@@ -301,8 +161,89 @@
                     });
 
                     break;
+                // Any other status, known or not, has no operations.
+                default:
+                    helper.getView(R.id.ll_opt).setVisibility(View.GONE);
+                    break;
             }
 
+        }else {
+            helper.getView(R.id.ll_opt).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 状态标签、已筹金额和说明
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tv_label, CharitableItem item) {
+        // Each case sets the visibility of rl_money and tv_reason both ways, because rows are
+        // reused and a previous bind may have left either one visible. The label is shown here
+        // and hidden again only for an unknown status.
+        tv_label.setVisibility(View.VISIBLE);
+        switch (item.getItemStatus()){
+            // A project under review shows only the label; the money row and the reason line
+            // are hidden.
+            case 2://审核中
+                tv_label.setBackgroundResource(R.drawable.textview_round_border_one);
+                tv_label.setText("审核中");
+                helper.getView(R.id.rl_money).setVisibility(View.GONE);
+                helper.getView(R.id.tv_reason).setVisibility(View.GONE);
+                break;
+            case 3://审核失败
+                tv_label.setBackgroundResource(R.drawable.textview_round_border_two);
+                tv_label.setText("审核失败");
+                helper.getView(R.id.rl_money).setVisibility(View.GONE);
+                // With empty info, tv_reason stays hidden.
+                helper.getView(R.id.tv_reason).setVisibility(View.GONE);
+                // Hiding the reason first and showing it only when info is non-empty clears
+                // any reason left by an earlier bind of this row; info "x" shows as 说明: x.
+                if(!TextUtils.isEmpty(item.getInfo())){
+                    helper.setText(R.id.tv_reason,"说明: "+item.getInfo());
+                    helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
+                }
+                break;
+            // The money row is visible either way; isOnline 0 shows the stopped state with a
+            // fixed reason, otherwise the fundraising state without one.
+            case 4://募捐中
+                helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
+                if(item.getIsOnline()==0) {//下架处理
+                    tv_label.setBackgroundResource(R.drawable.textview_round_border_four);
+                    tv_label.setText("募款停止");
+                    helper.setText(R.id.tv_reason,"筹款停止原因，请联系客服了解情况");
+                    helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
+                }else {
+                    tv_label.setBackgroundResource(R.drawable.textview_round_border_three);
+                    tv_label.setText("募捐中");
+                    helper.getView(R.id.tv_reason).setVisibility(View.GONE);
+                }
+                break;
+            // A failed fundraiser always shows the money row and a fixed refund explanation,
+            // whatever the info field holds.
+            case 5://募捐失败
+                tv_label.setBackgroundResource(R.drawable.textview_round_border_five);
+                tv_label.setText("募捐失败");
+                helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_reason,"说明: 因筹款失败，已筹金额已返还捐款人");
+                helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
+                break;
+            // Statuses 7, 70, 71 and 72 render the same way: the 募捐成功 label on border_six,
+            // the money visible and no reason.
+            case 7://成功
+            case 70://申请中
+            case 71://申请成功
+            case 72://申请失败
+                tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
+                tv_label.setText("募捐成功");
+                helper.getView(R.id.rl_money).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_reason).setVisibility(View.GONE);
+                break;
+            // An unknown status shows no label, money row or reason rather than the state the
+            // reused row held before.
+            default:
+                tv_label.setVisibility(View.GONE);
+                helper.getView(R.id.rl_money).setVisibility(View.GONE);
+                helper.getView(R.id.tv_reason).setVisibility(View.GONE);
+                break;
         }
     }
 }
